The SOAP variant of the OCPP 1.5 Spectre protocol always works out its own sender address when it builds the client for the central system. Behind NAT, a reverse proxy or on a machine with several interfaces, that address may be one the central system cannot reach, and nothing in this class lets the creator correct it. Code that creates the protocol should be able to supply a fixed http or https sender address, which copies keep. An unusable address should be refused at construction with an IllegalArgumentException. Without one, or with a blank one, discovery works as today.

In createService the sender address has exactly one source: the local variable from is assigned the result of discoverFromLocation(), is logged next to the target location, and then the client is built through WSUtil. The class takes settings, a server and a cpservice, and none of these lines offers a way to say what the sender address should be. Whatever discovery returns is what gets announced.

That is a real gap for a charge point that answers incoming calls itself. With SOAP the central system probably uses the announced address to call back, so an address that is right locally can be useless from outside. Discovery presumably looks at the local side of things, and no local inspection can know the public name of a proxy or the outside port of a NAT rule. Only the person deploying it knows that, so the value has to come in from outside.

The natural entry point is construction. I add a second constructor with a fourth argument, fromLocation, and keep the three-argument one, which delegates with null. ChargePointServer creates this class as new SOCPP15Spectre(settings, this, chargepointServerService), and that call still compiles and still ends up with discovery. Reading the value from the config profile would suit operators better, but it needs a new setting in a type that is not mine to extend here, and a new stored key deserves its own decision. A setter would also work, but it leaves open whether the value arrives before or after the client is built. A final field closes most of that question.

One ordering point still has to be checked. The field is assigned after super(settings, server, cpservice) returns, so if the superclass constructor were to call createService itself, the field would still be null and discovery would be used. Building a client for a given location during construction seems unlikely, since the location is an argument, but it is worth a look in the parent before relying on this.

Copying matters as much as creating. At present copy() builds the new instance from the server's current settings, the server and the cpservice. If I left that alone, a copy of an instance with a fixed address would silently go back to discovery, and the fault would show up only once the copy connects. So copy() passes fixedFromLocation along. For an instance without a fixed address this is null, which gives the same result as the three-argument constructor. The comment there has to mention the address too, as does the one in createService that says the sender always comes from discoverFromLocation.

A wrong value should fail early, where the caller can still see which argument is at fault. checkFromLocation trims the text, treats null and blank as no address given, and parses the rest with URI.create, which already throws IllegalArgumentException on bad syntax. It then requires an http or https scheme and an authority. I test the raw authority rather than getHost() because java.net.URI returns a null host for names with an underscore, and such names do occur on internal networks. The address is used as given apart from the trimming: no path is appended, and the Javadoc says so, because the caller must supply the complete endpoint address.

Take a caller who wants http://cp.example.com:8080/ocpp announced while discovery would return http://10.0.0.5:8080/ocpp. Under the present lines from is the 10.0.0.5 address and there is no argument to change it. Under the new lines the conditional picks the cp.example.com address, discoverFromLocation() is not called, and the existing log message shows the chosen value. For the input cp:8080/ocpp, where the scheme was forgotten, URI parsing succeeds but reads cp as the scheme, so the explicit scheme check is what rejects it.

Skipping discovery when an address is fixed is deliberate. Its result would be thrown away, and it may do lookups that are pointless or slow on exactly the hosts where it gives the wrong answer. The log text itself stays as it is, so anyone reading logs sees the same message with the address actually in use.

Tests should pin down four things. The three-argument constructor and a blank fourth argument both lead to the discovered address. A valid fixed address, also with surrounding spaces, reaches the client build trimmed. A copy announces the same fixed address as its source. Finally, cp:8080/ocpp, an ftp address and text with an inner space each raise IllegalArgumentException from the constructor. A subclass overriding discoverFromLocation, if its visibility allows, would make the first two easy to observe.

@@ -2,6 +2,7 @@
  * Server-side SOAP variant of the OCPP 1.5 Spectre protocol. It serves incoming charge point calls
  * through a JAX-WS handler. It builds the outgoing central-system client with WSUtil, using the
  * WS-Addressing flags, connect and read timeouts and SSL context taken from the config profile.
+ * The sender address is discovered unless a fixed one is given at construction.
  */
 package com.solravel.lccl.ocpp15_spectre;
 
@@ -13,6 +14,7 @@
 import com.solravel.ocpp.centralsystems15.spectre.WSUtil;
 import com.solravel.ws.centralsystems15.spectre.CentralSystemService;
 
+import java.net.URI;
 import java.util.logging.Logger;
 
 import org.glassfish.grizzly.http.server.HttpHandler;
@@ -26,8 +28,39 @@
     public static final String SOCPP15 = "SOCPP15_spectre";
     private static final Logger LOG = Logger.getLogger(SOCPP15Spectre.class.getSimpleName());
     
+    // Sender address to announce instead of the discovered one, null if it is to be discovered.
+    private final String fixedFromLocation;
+    
     public SOCPP15Spectre(Settings settings, IServer server, IChargepointServerService cpservice) {
+        this(settings, server, cpservice, null);
+    }
+    
+    /**
+     * Creates the protocol with a fixed sender address, for charge points that the central system
+     * reaches under another address than the one discovered locally.
+     * 
+     * @param fromLocation complete http or https address of this charge point's endpoint, used
+     *            as given; null or blank to discover the address
+     * @throws IllegalArgumentException if fromLocation is not an absolute http or https address
+     */
+    public SOCPP15Spectre(Settings settings, IServer server, IChargepointServerService cpservice, String fromLocation) {
         super(settings, server, cpservice);
+        this.fixedFromLocation = checkFromLocation(fromLocation);
+    }
+    
+    private static String checkFromLocation(String fromLocation) {
+        if (fromLocation == null || fromLocation.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = fromLocation.trim();
+        URI uri = URI.create(trimmed);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is checked rather than the host, as URI reports no host for names that
+        // contain an underscore.
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute http or https address: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -41,9 +74,10 @@
     @Override
     protected CentralSystemService createService(Settings settings, String location) {
     	
-        // The sender address comes from discoverFromLocation and is logged alongside the target
-        // location before the client is built.
-        String from = discoverFromLocation();
+        // The sender address is the fixed one if given, otherwise it comes from
+        // discoverFromLocation. It is logged alongside the target location before the client is
+        // built.
+        String from = fixedFromLocation != null ? fixedFromLocation : discoverFromLocation();
         LOG.info("Creating service to " + location + " with from " + from);
         return WSUtil.createClientService(
                 location, 
@@ -68,8 +102,8 @@
     @Override
     public IOCPP copy() {
         // The copy is built from the server's current settings rather than the settings given to
-        // this instance, and it shares the same cpservice.
-        return new SOCPP15Spectre(getServer().getSettings(), getServer(), cpservice);
+        // this instance, and it shares the same cpservice and keeps a fixed sender address.
+        return new SOCPP15Spectre(getServer().getSettings(), getServer(), cpservice, fixedFromLocation);
     }
     
 }
